When loading the routes for a newly chosen pick-up city fails, the one-way form keeps offering the previous city's routes, so a booking can pair a city with a route that does not belong to it. After a failure no route should be selectable, and the search must not pass validation without one.

The `oneWayRouteLiveData` observer touches `routeItems` and the spinner only when `it.isSuccess` is true. On failure it only shows the message, so whatever the last successful response put in the spinner stays there, including the user's selection. The pick-up label has probably already changed by then, because the route request is made for the newly picked city. For the city and the route, `isValidation` checks only that the label has text and that the spinner position is not 0, so it accepts the mismatched pair.

Take a user who loads city A with routes R1 and R2, selects R2 at position 2, and then picks city B, whose request fails. Today the list still holds the placeholder, R1 and R2, position 2 passes the route check, and the search can go on with B and R2. With the list reset on failure, it holds only the placeholder, the new adapter puts the spinner at position 0, and `isValidation` answers with the `please_select_route_tag` toast.

A failure on the very first request shows the second half of the problem. Unless the layout supplies entries, the spinner has no adapter at that point and `selectedItemPosition` is -1, which slips past the `== 0` comparison even though -1 is no valid index into `routeItems`. Installing the placeholder adapter on failure covers this once a response has arrived. Comparing with `<= 0` also covers the time before any response, so I want both.

I considered clearing the list at the moment the city is picked, but that would repeat the adapter setup in a second place, while the observer already owns that list and sees both outcomes. I rebuild the spinner before showing the failure message, because `it.message!!` can throw and the reset should not depend on it. The cost is that a failed reload of the same city also drops its routes, and the user has to pick the city again. A test should pin down a success followed by a failure, a failure as the first response, and a success that still lists the placeholder followed by every route in order.

@@ -210,19 +210,21 @@
         })
         model.oneWayRouteLiveData.observe(this, Observer {
             loader.dismiss()
-            if (it.isSuccess) {
-                // Rebuilds the list with the placeholder at index 0, so a spinner position maps
-                // straight to a routeItems index and position 0 means no route; for example three
-                // routes fill positions 1 to 3.
-                routeItems.clear()
-                routeItems.add(getString(R.string.please_select_route_tag))
+            // Rebuilds the list with the placeholder at index 0, so a spinner position maps
+            // straight to a routeItems index and position 0 means no route; for example three
+            // routes fill positions 1 to 3. A failure leaves only the placeholder, so that no
+            // route of a previously picked city stays selectable.
+            routeItems.clear()
+            routeItems.add(getString(R.string.please_select_route_tag))
+            if (it.isSuccess) {
                 for (i in it.data!!) {
                     routeItems.add(i.addressTo)
                 }
-                routeAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, routeItems)
-                routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                requireView().findViewById<AppCompatSpinner>(R.id.route_spinner).adapter = routeAdapter
-            } else {
+            }
+            routeAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, routeItems)
+            routeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            requireView().findViewById<AppCompatSpinner>(R.id.route_spinner).adapter = routeAdapter
+            if (!it.isSuccess) {
                 DeviceUtils.showToastMessage(context!!, it.message!!)
             }
         })
@@ -371,7 +373,8 @@
             DeviceUtils.showToastMessage(context!!, getString(R.string.select_pick_up_location_tag))
             return false
         }
-        if (requireView().findViewById<AppCompatSpinner>(R.id.route_spinner).selectedItemPosition == 0) {
+        // The position is -1 as long as the spinner has no adapter, which also means no route.
+        if (requireView().findViewById<AppCompatSpinner>(R.id.route_spinner).selectedItemPosition <= 0) {
             DeviceUtils.showToastMessage(context!!, getString(R.string.please_select_route_tag))
             return false
         }
